The HCE workflow test for cancelling a session relies on a fixed 100 ms pause to give the workflow time to start listening for actions. On a slow machine the cancel can be sent too early and lost, so the test fails for no real reason. The same test also covers a refused session, so a failure there hides whether cancelling works. Make the cancel deterministic, with no fixed pause. Check refusal, cancelling a waiting session, and cancelling a session that follows a refused one separately, and keep every outcome that is asserted today.

The test I want to fix does two jobs in one body. It runs a session with `timeoutSeconds = 0` and expects `StartingHceInteractionFailed` with `HCE_RESULT_INVALID_PARAMETER`. It then runs a second session, waits until the reader has received two `StartHce` inputs, sleeps for 100 ms, emits `InteractionAction.Cancel("test")` and expects `HceInteractionResult.Cancelled`. The sleep is there because seeing `StartHce` only shows that the reader was asked to start. It does not show that the workflow is already collecting `actions`.

That gap is a real race. `actions` does not replay, so a cancel emitted before anyone collects is dropped, and nothing sends it again. Suppose the workflow begins collecting 150 ms after the second `StartHce`. Under the present lines the sleep ends at 100 ms, `tryEmit` finds no subscriber, the cancel disappears, and `awaitUntil { waiting.isNotEmpty() }` has nothing to wait for. If collection starts after 5 ms instead, the test is correct but still spends the full 100 ms. A longer sleep would only make the first case rarer and the second case slower.

The flow itself can answer the question. `MutableSharedFlow` exposes `subscriptionCount`, a `StateFlow` whose value rises once a collector is registered, and a value emitted after that point reaches the collector. Waiting for `actions.subscriptionCount.value > 0` therefore replaces the guess with the condition the sleep stands for. In the 150 ms case the new wait holds until the collector exists and then emits. In the 5 ms case it moves on as soon as `awaitUntil` sees the subscription. I use `> 0` rather than an exact number because the test only needs somebody to be listening, and how many times the workflow collects is its own business.

Giving the flow a replay of one would also stop the cancel from being lost, but it would change what the test exercises. A replayed cancel could arrive as soon as the workflow subscribes, possibly before the reader has started, and the case is meant to cover a session that is already waiting for a tap. For the same reason I keep the `StartHce` wait beside the subscription wait: the two conditions cover different things, and neither implies the other. I also assert that `tryEmit` returns true. This catches a rejected emission at the point where it happens, but it does not detect a missing subscriber, because a shared flow without subscribers still accepts the value. The subscription wait has to cover that.

The combined body is the second problem. If the refused session misbehaves, the assertion on `refused` fails first and the cancel part never runs. Splitting it into only two tests would lose something, though: today's sequence also shows that a session can start and be cancelled after the reader has refused an earlier one. I therefore want three cases: the refusal alone, a cancel in a first session, and a cancel in a session that follows a refused one. Each assertion on an outcome stays as strict as it is now.

Two of these cases share the waiting and emitting steps, so these belong in one helper, `cancelOnceWaiting`. The expected number of `StartHce` inputs has to be a parameter. JUnit creates a new instance of the test class for each test, so a cancel in a first session expects 1, while the sequence case expects 2, one from the refused session and one from the waiting session. Hard-coding 2 would leave the first-session case waiting for a second start that never comes.

One assumption still has to be checked by running the tests: the workflow probably collects the flow it is given directly, or through operators that subscribe to it, since otherwise the cancel could not reach it today. If it never subscribed, the new wait would fail at that step, which points to the cause more clearly than a missing output does. While I touch the count, I also import `HceCardReaderFeatureInput` so that the type check no longer needs its fully qualified name.

@@ -1,5 +1,6 @@
 package com.squareup.cdx.cardreaderpayments.hce
 
+import com.squareup.cardreader.HceCardReaderFeatureInput
 import com.squareup.cardreader.HceCardType
 import com.squareup.cardreader.HceResult
 import com.squareup.cardreader.StandInCard
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,17 @@
     )
   )
 
+  /**
+   * Cancels the running session once it is waiting for a tap. The reader must have received
+   * [startedSessions] StartHce inputs, counting those of earlier sessions in the same test. The
+   * workflow must also be collecting [actions], which does not replay, or the cancel would be lost.
+   */
+  private fun cancelOnceWaiting(startedSessions: Int) {
+    awaitUntil { harness.standIn.received.count { it is HceCardReaderFeatureInput.StartHce } == startedSessions }
+    awaitUntil { actions.subscriptionCount.value > 0 }
+    assertTrue(actions.tryEmit(InteractionAction.Cancel("test")))
+  }
+
   @Test fun `a device tapped to the emulated card reads its payload`() {
     harness.standIn.payments.card = StandInCard(StandInCard.Entry.TAP)
     val outputs = run()
@@ -47,18 +60,26 @@
     )
   }
 
-  @Test fun `a session the reader refuses to start fails, and one waiting for a tap can be cancelled`() {
+  @Test fun `a session the reader refuses to start fails`() {
     val refused = run(timeoutSeconds = 0)
     awaitUntil { refused.isNotEmpty() }
     assertEquals(listOf(HceInteractionResult.Failure.StartingHceInteractionFailed(HceResult.HCE_RESULT_INVALID_PARAMETER)), refused.map { it.event })
+  }
+
+  @Test fun `a session waiting for a tap can be cancelled`() {
+    val waiting = run(actions = actions)
+    cancelOnceWaiting(startedSessions = 1)
+    awaitUntil { waiting.isNotEmpty() }
+    assertEquals(HceInteractionResult.Cancelled, waiting.single().event)
+  }
+
+  @Test fun `a session that follows a refused one can be cancelled`() {
+    val refused = run(timeoutSeconds = 0)
+    awaitUntil { refused.isNotEmpty() }
 
     val waiting = run(actions = actions)
-    // The count is two because one StartHce came from the refused session above and one from this
-    // session, which is now waiting for a tap.
-    awaitUntil { harness.standIn.received.count { it is com.squareup.cardreader.HceCardReaderFeatureInput.StartHce } == 2 }
-    // This pause gives the workflow time to start collecting actions before the cancel is emitted.
-    Thread.sleep(100)
-    actions.tryEmit(InteractionAction.Cancel("test"))
+    // One StartHce came from the refused session above and one from this session.
+    cancelOnceWaiting(startedSessions = 2)
     awaitUntil { waiting.isNotEmpty() }
     assertEquals(HceInteractionResult.Cancelled, waiting.single().event)
   }
